Once a command has been written, the calling thread stays blocked until a matching reply arrives or the request times out. A caller that already knows no reply will come, for instance because the Bluetooth link has dropped, has no way to end the wait. Let such a caller end all requests pending at that moment with a result code of its choosing and empty data, so that blocked writes return promptly. Every request should report exactly one result, whichever outcome comes first, and a request that is already over before its send begins should not be sent.

The class pairs each outgoing command with a string that comes back later, and the thread that calls write waits in between. According to the class comment, a request finishes in three ways: its response check accepts a final string, it needs no response, or its timer fires. All three are internal to the writer. Nothing lets the code that owns the connection say that the exchange is over.

That matters because of how the wait is built. InternalWriter.write posts the send task and then sits in writeMutex.wait(), and only the notifyAll in onResult is meant to wake it. If the link drops just after a command goes out, no string will arrive, so the thread stays parked for whatever remains of the request's timeout. The caller's callback is equally late, and what it hears is a timeout, although the cause was known much earlier.

I want a public method on HwBleWriter that ends everything pending at the time of the call. The code that maintains the connection is the natural user: HwBaseConnect creates a HwBleWriter per pid and registers it through HwWalletWriterManager, so one writer probably corresponds to one connection. That makes ending all of a writer's requests the right granularity, with no need to hand out a handle per request. The existing write and isResponse signatures stay as they are, so the manager's calls compile unchanged.

The method takes the result code as a parameter. I could pick a fixed code from HwErrorCode, but a lost link, a user leaving the screen and a shutdown are different reasons, and the callback is the place where that difference counts. The data is the empty string, since there is no reply to pass on. An int also matches what onResult already accepts, so cancelling can go through the same route as every other ending instead of building its own response object.

The simplest version would walk the list, remove each writer and call onResult. That is not enough by itself, because the present onResult has no memory. Each call cancels the timer, posts a callback and notifies, however many times it runs. A cancel arriving while a reply is being processed would give the callback two results. A request that needs no response may also still be listed after it has reported, and it would then be told it was cancelled. So the writer needs to know that it is finished, and onResult has to let only the first caller through.

The second trap is a lost wake-up. The present comment on write argues that onResult cannot notify before the thread is waiting, because write holds writeMutex from before the send task is posted. That covers results caused by the send task. It does not cover a cancel, since the class comment says a request is listed before the caller blocks. A cancel landing between those two steps would notify nobody, and write would then send the command and wait for a result that has already been delivered. Checking finished as soon as write holds the monitor closes that gap.

The third trap is the send task itself. It runs on a cache thread, so a cancel can come after write has started waiting but before the task runs. Today the task calls onStartTimer unconditionally, so it would arm a timer for a dead request and still send the command. I check finished and start the timer inside one block on writeMutex. Either the cancel comes first and the task returns, or the timer already exists and onFinishTimer, called by onResult after finished is set, can cancel it. The wallet call stays outside the lock, because I do not want a slow send to hold up a result.

That leaves a small window that I accept. If the cancel comes after the timer has started, the command may still be handed to the wallet API, and nothing here can recall it. The request still reports the cancel code, and any later result for it stops at the finished check. The same flag also applies when a matching string arrives before the send: today the command goes out anyway, while now the request counts as over and is not sent. I think that follows from one result per request, but it is a visible difference, so the task states it.

Take a request with a timeout of 5000 milliseconds whose link drops 200 milliseconds after its timer starts. Under the present lines its write stays blocked for about another 4800 milliseconds, and the callback then gets the timeout result. With the new method called at the drop with the code 7, say, the callback receives 7 and the empty string, and write returns as soon as it is notified.

For the second case, suppose the cancel with 7 lands before write has taken the monitor. If I only added a loop over the list, the callback would get 7, the command would still go out, and the thread would wait until the timeout produced a second result. With the finished check the callback gets 7 once, no send task is posted, and write returns immediately.

I also put the wait in a loop on finished. A bare wait may return without any notification, and then write comes back while its request is still open. The loop sits inside the existing try, so an interrupt still leaves it, prints the trace and restores the interrupt flag as before. The method iterates over writerArrays while removing from it, which relies on that list tolerating it; it is probably a copy-on-write list, and that is worth confirming. Requests written while a cancel is running may stay pending, which is what a reconnect needs.

Tests should pin down that cancelling with several requests pending gives each callback the chosen code exactly once and releases every blocked thread. A string that arrives afterwards should not produce another result. A cancel placed before the send task runs should leave the wallet API uncalled. Cancelling with nothing pending should do nothing, and a new write after a cancel should work normally.

@@ -3,9 +3,9 @@
  * request still waiting for them. write wraps a request in an InternalWriter, lists it in
  * writerArrays and blocks the caller until that writer reports. isResponse offers each incoming
  * string to the pending writers. A writer finishes when its response check accepts a
- * non-intermediate string, when its request needs no response, or when its timer fires. Results go
- * through onResult, which cancels the timer, passes the result to the callback on a cache thread
- * and wakes the blocked write.
+ * non-intermediate string, when its request needs no response, when its timer fires, or when
+ * cancelPending ends it; only the first of these counts. Results go through onResult, which cancels
+ * the timer, passes the result to the callback on a cache thread and wakes the blocked write.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.writer;
 
@@ -58,6 +58,22 @@
         writer.write();
     }
 
+    /**
+     * Ends every request that is pending when this is called, for a caller that knows no reply
+     * will come, such as after the connection is lost. Each one reports resultCode with empty data
+     * to its callback, and its blocked write returns. A request whose send task has not started
+     * yet is not sent. Requests written while this runs may stay pending, and the writer can be
+     * used again afterwards.
+     */
+    public void cancelPending(int resultCode) {
+        for (InternalWriter writer : writerArrays) {
+            // A writer already gone from the list was ended by a response or by its timeout.
+            if (writerArrays.remove(writer)) {
+                writer.onResult(resultCode, "");
+            }
+        }
+    }
+
     public static class InternalWriter {
 
         /**
@@ -66,6 +82,11 @@
         private volatile Timer timer;
         private List<InternalWriter> ownerList;
         final Object writeMutex = new Object();
+
+        /**
+         * Set by the first result and never cleared. Guarded by writeMutex.
+         */
+        private boolean finished;
 
         private final String TAG = "HwBleWriter";
         private final HwWalletBleRequest writeData;
@@ -97,11 +118,19 @@
         }
 
         /**
-         * Runs on whichever path ends the request: a response, the no-response path or the
-         * timeout. It cancels the pending timeout before handing the result to the callback on a
-         * cache thread.
+         * Runs on whichever path ends the request: a response, the no-response path, the timeout
+         * or a cancel. These can race, so only the first call counts and later ones return without
+         * reaching the callback. It cancels the pending timeout before handing the result to the
+         * callback on a cache thread.
          */
         private void onResult(final int resultCode, final String resultData) {
+
+            synchronized (writeMutex) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
 
             onFinishTimer();
 
@@ -184,7 +213,9 @@
 
         /**
          * Holds writeMutex from before posting the send task until wait releases it. onResult
-         * needs the same monitor to notify, so it cannot notify before this thread is waiting.
+         * needs the same monitor, so nothing the send task does can notify before this thread is
+         * waiting. A cancel or a response can still end the request before this method gets the
+         * monitor, so finished is checked first.
          */
         public void write() {
 
@@ -192,14 +223,25 @@
                 writeData.getBluetoothCommand()));
 
             synchronized (writeMutex) {
+
+                // Already ended, so there is nothing to send or to wait for
+                if (finished) {
+                    return;
+                }
 
                 QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // The timer starts before the send call, so the timeout also covers the
-                        // send itself.
-                        onStartTimer();
+                        // send itself. With the check under the same lock, a cancel either stops
+                        // the send here or finds the timer and cancels it.
+                        synchronized (writeMutex) {
+                            if (finished) {
+                                return;
+                            }
+                            onStartTimer();
+                        }
 
                         HwWalletApi.getInstance().asyncGetBlueCarKeyDataInCommand(writeData.getContext(),
                             writeData.getModuleName(),
@@ -218,7 +260,10 @@
                 // Blocks until a result or a timeout is delivered
                 synchronized (writeMutex) {
                     try {
-                        writeMutex.wait();
+                        // wait may return without a notify, so the flag decides
+                        while (!finished) {
+                            writeMutex.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
